In the join-application list, a pending row's agree and refuse buttons stay active after the admin taps one. Nothing stops a second tap, or a tap on the other button, while the first decision is still being sent. So the same application can be submitted twice or get conflicting decisions.

The host screen should be able to mark a row as "being submitted". While it is marked, that row's two buttons look disabled and ignore taps. The host clears the mark when the request finishes. Hosts that never mark anything should behave exactly as today.

Today the adapter has one status for the whole list. When that status is 0, every row shows `tvAgree` and `tvRefuse`. Each bind attaches fresh click listeners that call `onAgreeClick(getDataPosition())` or `onRefuseClick(getDataPosition())` on the host. Nothing in the adapter records that a decision has started. Nothing in the row changes after a tap either. The buttons stay enabled and fully opaque until the host reloads or changes the data.

The host fragment implements `onAgreeClick(int position)` and `onRefuseClick(int position)`. It probably starts a network request from there. There is a window between the tap and the host updating the list. During it, a quick double tap sends the same position twice. A tap on agree and then refuse sends both. The adapter has no way to prevent this, and the host cannot easily block it either: it holds no view references and gets only a position.

I want a per-row "operating" mark that the host controls. The host sets it when it begins submitting and clears it when the request ends, whether it succeeds or fails. While a row is marked, its two buttons are disabled and dimmed, and the click handlers drop the tap before it reaches the listener. The adapter still changes no data of its own. It only remembers which applications the host said are in flight.

One alternative is to lock the row automatically inside the click handler, the moment a button is tapped. That is simpler for a new host, but it changes behaviour for the existing fragment. That fragment never unlocks anything. After a failed request the buttons would stay dead until the list reloads. Keeping the lock explicit means a host that never calls the new methods gets identical behaviour: the set stays empty, every button stays enabled, and every tap reaches the listener as before.

Another choice is what to key the mark on. A set of integer positions would be wrong whenever rows shift. If the host removes the row above, the stored index then points at a different application. The existing comment already stresses that the position is read at click time so it follows later shifts. So I key the mark on the bean itself. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two applications whose beans happen to compare equal still stay distinct, and the bean's equality, which I do not control here, plays no part.

The host-facing methods take data positions, matching what the listener hands out. `setOperating(int position, boolean operating)` range-checks the position against `getCount()`. It looks up the bean with `getItem`, adds it to or removes it from the set, and refreshes that row only if the set actually changed. The row refresh has to account for header views. The adapter position is therefore `position + getHeaderCount()`, which mirrors how `getDataPosition` maps back the other way. `isOperating(int position)` answers for a data position and returns false for anything out of range, including -1. `clearOperating()` empties the set and refreshes everything, but only when something was marked.

Binding is where the mark becomes visible. In the status 0 branch, after the buttons are made visible, the row checks whether its bean is in the set. It then sets `setEnabled(!operating)` on both buttons and sets their alpha to 0.5 or 1. The alpha matters because a plain text view does not necessarily change its look when disabled. The state is written on every bind in both directions, so a recycled view never carries a stale disabled look into another row. In the other branch the buttons are hidden, so I leave them alone. The status is fixed for the adapter's lifetime, so a view bound in that branch never appears in the pending branch.

The click handlers read `getDataPosition()` once into a local and call `isOperating` with it. They return early if the row is marked, and otherwise pass the same value to the listener. Disabling the view would already stop normal taps. The explicit check covers taps that were already queued before the rebind ran, which is exactly the double-tap case. A detached holder reports -1. `isOperating(-1)` is false, so such a tap still reaches the listener with -1 just as it does now. I am not changing that behaviour here. The comment above the handlers has to mention the new skip, and the interface javadoc should tell hosts they can lock a row through `setOperating`.

An example with no header and a pending list of three applications. Today, if the admin taps agree on the third row twice quickly, the host receives `onAgreeClick(2)` twice. With the change, suppose the host calls `setOperating(2, true)` inside its first `onAgreeClick(2)`. The row rebinds with both buttons disabled at half alpha. The second queued tap finds `isOperating(2)` true and is dropped, so the host sees exactly one call. If the request fails and the host calls `setOperating(2, false)`, the row rebinds with full alpha and enabled buttons, and the next tap reaches `onAgreeClick(2)` again. For a host that never calls `setOperating`, both taps arrive just as they do now.

Stale entries are the main edge case. The set holds bean references. If the host replaces the list through `clear()` without unmarking, old beans would linger and keep memory alive. So I override `clear()` to empty the set before delegating to the superclass. Removing a single item while it is still marked leaves its entry in the set. That entry is harmless unless the very same instance is added back, in which case it would come back disabled. The javadoc asks hosts to unmark when the request finishes, and `clearOperating()` is there for a blanket reset. I could also hook the adapter's remove methods, but that widens the override surface against a library class for a rare case, so I leave it.

Callers keep compiling and behaving as before. The constructor and the listener interface keep their signatures. The new methods are additions, and the `clear()` override only adds the extra set reset. The row layout keeps its ids, and the visibility logic for both status branches stays as it is.

A test should pin down several things. A host that never marks anything receives every tap. A marked row ignores both buttons and shows them disabled at half alpha, and unmarking restores them. Marking the row at position 1 still locks the same application after the row at position 0 is removed. Out-of-range positions for `setOperating` and `isOperating` do nothing and return false. `clear()` leaves no row marked when new data is added afterwards. With a header present, the refreshed adapter position is the data position plus the header count.

@@ -2,7 +2,8 @@
  * Lists applications to join a club, and one adapter-wide status decides how every row looks.
  * Status 0 shows agree and refuse buttons. Any other status hides them and shows the reviewer and
  * a result icon instead. Button taps go to OnClubApplyOperateListener with the row's data
- * position; the adapter changes no data itself.
+ * position; the adapter changes no data itself. While the host submits a decision it can mark the
+ * row as operating, which disables that row's buttons until the host clears the mark.
  */
 package com.calvoria.rungroup.club.adapter;
 
@@ -19,6 +20,10 @@
 import com.calvoria.zbase.bean.ClubMemberListBean;
 import com.calvoria.zbase.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClubApplyListAdapter extends RecyclerArrayAdapter<ClubMemberListBean> {
     /**
      * Set once for the whole list: 0 shows pending rows with actions, 1 shows the agree icon, and
@@ -26,6 +31,12 @@
      */
     private int status;
     private OnClubApplyOperateListener mOperateListener;
+    /**
+     * Applications whose decision the host is currently submitting. Their agree and refuse buttons
+     * are disabled and taps on them are ignored. Compared by identity so equal beans stay separate.
+     */
+    private final Set<ClubMemberListBean> mOperatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClubMemberListBean, Boolean>());
 
     public ClubApplyListAdapter(Context context, int status, OnClubApplyOperateListener operateListener) {
         super(context);
@@ -37,6 +48,44 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClubMemberListViewHolder(parent);
+    }
+
+    /**
+     * Marks the application at the given data position as being submitted, or clears the mark,
+     * and refreshes its row. While marked, its agree and refuse buttons are disabled.
+     */
+    public void setOperating(int position, boolean operating) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ClubMemberListBean item = getItem(position);
+        boolean changed = operating ? mOperatingItems.add(item) : mOperatingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderCount());
+        }
+    }
+
+    /**
+     * Whether the application at the given data position is marked as being submitted.
+     */
+    public boolean isOperating(int position) {
+        return position >= 0 && position < getCount() && mOperatingItems.contains(getItem(position));
+    }
+
+    /**
+     * Clears every operating mark and re-enables all buttons.
+     */
+    public void clearOperating() {
+        if (!mOperatingItems.isEmpty()) {
+            mOperatingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mOperatingItems.clear();
+        super.clear();
     }
 
     public class ClubMemberListViewHolder extends BaseViewHolder<ClubMemberListBean> {
@@ -75,6 +124,13 @@
                 tvAgree.setVisibility(View.VISIBLE);
                 tvReviewAdmin.setVisibility(View.GONE);
                 ivState.setVisibility(View.GONE);
+
+                // Written on every bind so a recycled view never keeps a stale disabled look.
+                boolean operating = mOperatingItems.contains(data);
+                tvAgree.setEnabled(!operating);
+                tvRefuse.setEnabled(!operating);
+                tvAgree.setAlpha(operating ? 0.5f : 1f);
+                tvRefuse.setAlpha(operating ? 0.5f : 1f);
             } else {
                 vLine1.setVisibility(View.GONE);
                 vLine2.setVisibility(View.GONE);
@@ -97,18 +153,27 @@
 
             // Click handlers are attached even when the buttons are hidden. getDataPosition is
             // read at click time rather than bind time, so the reported index follows any later
-            // shifts in the list.
+            // shifts in the list. Taps on a row the host has marked as operating are dropped, which
+            // also covers taps queued before the row was rebound as disabled.
             if (mOperateListener != null) {
                 tvAgree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onAgreeClick(getDataPosition());
+                        int pos = getDataPosition();
+                        if (isOperating(pos)) {
+                            return;
+                        }
+                        mOperateListener.onAgreeClick(pos);
                     }
                 });
                 tvRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOperateListener.onRefuseClick(getDataPosition());
+                        int pos = getDataPosition();
+                        if (isOperating(pos)) {
+                            return;
+                        }
+                        mOperateListener.onRefuseClick(pos);
                     }
                 });
             }
@@ -116,7 +181,9 @@
     }
 
     /**
-     * The host receives only the data position and must look up the application itself.
+     * The host receives only the data position and must look up the application itself. To avoid
+     * duplicate decisions it may call setOperating(pos, true) when it starts submitting and
+     * setOperating(pos, false) when the request finishes.
      */
     public interface OnClubApplyOperateListener {
         void onAgreeClick(int pos);
